When the cloud check on the ticket lines screen fails outright, the user gets an error message, but the cloud icon keeps whatever picture it had, possibly the "ok" one, and nothing clears the progress status. A failed check should show the error cloud, clear the status and still report the error text, so the screen never suggests a healthy connection after a failure.

Type 6 is the adapter that the ticket lines screen subscribes to a Single carrying an Integer. When a value arrives, `onSuccess` hides the status with `showStatus("", false)` and picks a picture for `logoView`: 1 gives `cloud_32`, 2 gives `cloud_ok_32`, and anything else gives `cloud_error_32`. When the Single fails, `onError` only calls `showError(error.getMessage())`. It touches neither `logoView` nor the status. The cause is simply that the icon is chosen only from a number, and a failure brings no number, so the one outcome that most deserves the error cloud never reaches it.

Take a check that yields 2, followed by one that fails with the message "timeout". Today the first sets `cloud_ok_32`, and the second shows "timeout" while the ok cloud stays in place. With the new behaviour the second clears the status, sets `cloud_error_32` and then shows "timeout". A check that yields 3 gives `cloud_error_32` both before and after, and 1 and 2 keep their pictures too.

I could have `onError` feed a made-up number such as 0 through the success branch, since 0 already leads to the error cloud. That would disguise a failure as a result and lean on the default case meaning "error" forever. I prefer to let the switch decide only which drawable id applies, and to put the actual `setImageDrawable` call in a small private method, `showCloudIcon`, that both paths use. The failure path can then name `R.drawable.cloud_error_32` directly, and the success path stops repeating the same call three times.

Loading a drawable can throw, and the success path already catches that and shows the exception's message. In `onError` an escaping exception would be worse, because it would also swallow the original error text. So I guard the icon update there in the same way and call `showError(error.getMessage())` last, whatever happened to the icon. The status is hidden first, matching the order in `onSuccess`. It may be that `showError` already dismisses the status by itself; that still has to be checked, but an explicit call should do no harm, given that `onSuccess` also hides it before showing an error. A null Integer still fails inside the existing `try`, before any icon is set, so that case behaves as it does now. The comment on `onError` should also say what type 6 does, since it describes individual types.

A test should pin down that a type 6 failure leaves `logoView` with the error cloud, hides the status and shows the error's own message, including when the icon previously showed ok. It should also confirm the success mapping for 1, 2 and some other number such as 0, and that a drawable failure during `onError` does not prevent the original message from being shown.

@@ -459,19 +459,21 @@
                 TicketLinesActivity ticketLinesActivity = (TicketLinesActivity) this.target;
                 ticketLinesActivity.currentActivity.dialogs.showStatus("", false);
                 try {
+                    int iconId;
                     // 1 shows the plain cloud icon, 2 the ok icon and any other number the error
                     // icon; e.g. 0 or 3 gives cloud_error_32.
                     switch (num.intValue()) {
                         case 1:
-                            ticketLinesActivity.logoView.setImageDrawable(AppUtils.loadDrawable(ticketLinesActivity.currentActivity, R.drawable.cloud_32));
+                            iconId = R.drawable.cloud_32;
                             break;
                         case 2:
-                            ticketLinesActivity.logoView.setImageDrawable(AppUtils.loadDrawable(ticketLinesActivity.currentActivity, R.drawable.cloud_ok_32));
+                            iconId = R.drawable.cloud_ok_32;
                             break;
                         default:
-                            ticketLinesActivity.logoView.setImageDrawable(AppUtils.loadDrawable(ticketLinesActivity.currentActivity, R.drawable.cloud_error_32));
+                            iconId = R.drawable.cloud_error_32;
                             break;
                     }
+                    showCloudIcon(ticketLinesActivity, iconId);
                 } catch (Exception e) {
                     ticketLinesActivity.currentActivity.dialogs.showError(e.getMessage());
                 }
@@ -587,9 +589,18 @@
     }
 
     /**
+     * Puts the given cloud drawable into the ticket lines screen's logoView; used for both the
+     * success and the failure outcome of type 6.
+     */
+    private static void showCloudIcon(TicketLinesActivity ticketLinesActivity, int iconId) {
+        ticketLinesActivity.logoView.setImageDrawable(AppUtils.loadDrawable(ticketLinesActivity.currentActivity, iconId));
+    }
+
+    /**
      * Failure paths follow the success and close paths per type. Types 9, 14, 17 and the default
-     * open the exports directory exactly as onClose does. Type 8 shows a fixed message instead of
-     * the error text.
+     * open the exports directory exactly as onClose does. Type 6 hides the status indicator and
+     * shows the error cloud icon along with the error text. Type 8 shows a fixed message instead
+     * of the error text.
      */
     @Override
     public void onError(Throwable error) {
@@ -598,7 +609,15 @@
                 ((SplashActivity) ((MultiCallbackAdapter) this.target).target).finish();
                 break;
             case 6:
-                ((TicketLinesActivity) this.target).currentActivity.dialogs.showError(error.getMessage());
+                TicketLinesActivity ticketLinesActivity = (TicketLinesActivity) this.target;
+                ticketLinesActivity.currentActivity.dialogs.showStatus("", false);
+                try {
+                    showCloudIcon(ticketLinesActivity, R.drawable.cloud_error_32);
+                } catch (Exception e) {
+                    ticketLinesActivity.currentActivity.dialogs.showError(e.getMessage());
+                }
+                // Shown last, so an icon failure cannot hide the original error.
+                ticketLinesActivity.currentActivity.dialogs.showError(error.getMessage());
                 break;
             case 8:
                 ((TillHistoryActivity) this.target).hostActivity.dialogs.showError("Couldn't create the file. Please try again.");
